On the photo selection screen, a second tap that lands before the next page appears is acted on as well. Tapping two photos quickly, or one photo twice, starts the payment page twice, so the user has to go back through a duplicate. Tapping the allow button and then a photo starts the system permission page and the payment page together. Only the first choice should count until the user is back on this screen. After that, picking a photo or pressing allow must work as usual, and the screen must never stay locked.

This screen has two ways out. Picking a photo calls openPayPage, which builds an Intent for PicPayActivity and hands it to startActivity. The allow button calls requestMediaPermission, which opens the system permission page through XXPermissions. Neither function checks whether the user is already on the way to another page.

The cause is that startActivity returns at once, while this activity stays in front and keeps receiving touches until the system pauses it. That gap is short, but a double tap fits into it, and so do two fingers on two thumbnails. Each touch that produces a pick runs openPayPage from top to bottom, so each one starts its own page.

Take two quick picks, photo A and then photo B. At present the first call starts PicPayActivity with the URI of A, and the second starts it again with the URI of B. Unless PicPayActivity has a launch mode that prevents it, the user lands on the page for B and finds the page for A underneath when going back. On a payment page that is confusing, because the two look alike but concern different pictures.

The allow button is only partly protected. setThrottledClickListener presumably drops repeated clicks on that one button, but it knows nothing about the photo list. When the user has granted access to only some photos, the button and the thumbnails are probably on screen together. Allow followed by a quick pick then starts two different pages.

I could throttle the picks in the same way, but a time window is the wrong measure here. If it is too short, a slow device still lets the second tap through. If it is too long, it swallows a legitimate pick after a quick return. Two separate throttles would also still miss the case where the button and a photo are both tapped. What matters is whether this screen has already asked for another page, so I record exactly that.

The record is mPendingPage, a nullable value of a small private enum with PERMISSION and PAY. Both exits go through leaveFor, which returns false if a page is already pending, and otherwise stores the requested page and returns true. With the two picks above, the first call finds null, stores PAY and starts the page for A. The second call finds PAY, gets false and returns before it builds an Intent. For allow followed by a pick, PERMISSION is stored first and the pick is ignored.

The natural place to clear the record is onResume. Coming back from the payment page or from the settings resumes this activity, and at that point the user is free to choose again. The first onResume after creation only sets a value that is already null, so it does no harm. A recreated activity starts with null as well, so I have nothing to save in the instance state.

The permission page needs one more path. If the system cannot show that page, this activity may never pause, so onResume would not run and every later pick would be ignored. That would be worse than the duplicate page. So onGranted and onDenied both go through onPermissionPageClosed, which releases the record and then calls checkPermission just as they do today. I expect the library to report an outcome in that case too, but that is worth checking against the version in use.

This is also why I use an enum and not a Boolean. The outcome callback may arrive slightly after the screen has resumed. In that interval the user can already have picked a photo, so mPendingPage holds PAY. If the late outcome cleared a plain flag, a second tap on the photo would get through again. Because onPermissionPageClosed clears the value only when it is PERMISSION, a pending payment page stays recorded.

All of this runs in UI callbacks, so I treat the field as confined to the main thread and use no synchronization. The check and the assignment in leaveFor happen in one call with nothing in between, so two touches handled one after the other cannot both see null. A rejected tap does nothing visible, which is right, because the page the user chose first is about to cover the screen.

For the first accepted pick nothing changes: the same Intent is built, and startActivity and overridePendingTransition follow as before. IndexFragment opens this screen with an mProInfo extra, and that contract is not affected. PhotoJourneyTest also works with a PicSelectActivity. If it picks twice on the same instance without resuming it in between, the second pick is now ignored, so I have to check that it goes through the lifecycle as a real device does.

A test should first deliver two picks in a row on a resumed activity and assert that exactly one PicPayActivity is started, carrying the URI of the first photo. It should then pause and resume the activity, pick again and expect one more start. That second half matters as much as the first, because it shows that the screen does not stay locked.

Two further cases cover the permission side. Pressing allow and then picking a photo before any pause should start no payment page, and after an outcome has been delivered without a resume the next pick should work. For the late outcome, the order is allow, resume, pick, outcome, second pick, and only one payment page should be started. That last case pins down the difference between the enum and a plain flag.

@@ -4,7 +4,9 @@
  * and click handlers, attaches the picker view, binds the goods parameters, and finally calls
  * checkPermission. checkPermission registers a status callback that shows or hides the bottom
  * permission hint and reloads the photos. The allow button opens the system permission page, and
- * either outcome runs checkPermission again. Picking a photo calls openPayPage.
+ * either outcome runs checkPermission again. Picking a photo calls openPayPage. Only one of these
+ * two pages can be on its way at a time: leaveFor records the first choice, and further taps are
+ * ignored until this screen resumes or the permission page reports its outcome.
  */
 package com.dalvoro.pic_repair.ui.activity
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * 从本页面可以打开的下一个页面
+     */
+    private enum class NextPage {
+        // 系统权限设置页面
+        PERMISSION,
+
+        // 支付页面
+        PAY
+    }
+
+    // The page this screen has asked for and not yet returned from, or null while the user is free
+    // to choose. startActivity returns before the new page covers this one, so taps can still
+    // arrive in between and have to be checked against this value.
+    private var mPendingPage: NextPage? = null
+
+    /**
      * 检查存储权限
      */
     private fun checkPermission() {
@@ -81,6 +99,8 @@
             vBar.setOnBackClick({
                 finish()
             })
+            // The throttle only concerns this button. A photo picked right after it is held back by
+            // leaveFor.
             vAllow.setThrottledClickListener {
                 requestMediaPermission()
             }
@@ -95,25 +115,38 @@
         checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a page again.
+        mPendingPage = null
+    }
+
     private fun requestMediaPermission() {
+        // A photo was picked just before, and the payment page is about to appear.
+        if (!leaveFor(NextPage.PERMISSION)) {
+            return
+        }
         // Only READ_MEDIA_IMAGES is requested. Granted and denied both re-run checkPermission, so
         // the hint and the photo list follow whatever the user chose on that page.
         XXPermissions.startPermissionActivity(this, arrayOf("android.permission.READ_MEDIA_IMAGES"), object :
             OnPermissionPageCallback {
             override fun onGranted() {
-                checkPermission()
+                onPermissionPageClosed()
             }
 
             override fun onDenied() {
-                checkPermission()
+                onPermissionPageClosed()
             }
         })
     }
 
     /**
-     * 打开支付界面
+     * 打开支付界面，已有页面正在打开时忽略本次选择
      */
     private fun openPayPage(model: PicEntity) {
+        if (!leaveFor(NextPage.PAY)) {
+            return
+        }
         // These keys must match the property names the payment screen reads. The URI is sent as a
         // string, and a null file name becomes an empty string.
         val intent = Intent(this, PicPayActivity::class.java).buildIntent(
@@ -125,5 +158,28 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
+    /**
+     * 登记即将打开的页面，已有页面正在打开时返回 false
+     */
+    private fun leaveFor(page: NextPage): Boolean {
+        if (mPendingPage != null) {
+            return false
+        }
+        mPendingPage = page
+        return true
+    }
+
+    /**
+     * 权限设置页面返回结果后的处理
+     */
+    private fun onPermissionPageClosed() {
+        // Normally onResume has already cleared the value. This covers a permission page that never
+        // came to the front. A payment page chosen before a late outcome stays recorded.
+        if (mPendingPage == NextPage.PERMISSION) {
+            mPendingPage = null
+        }
+        checkPermission()
+    }
+
 
 }
